The step chart treats every record as its own bar even when several records fall in the same slot. In the day view, entries such as "13:00" and "13:15" land on the same half-hour slot and are drawn on top of each other. Tapping that slot shows only the first entry's steps, and the scale ignores their combined total. Minutes such as ":45" are counted in the wrong half hour. Week and month views behave the same way with duplicate days. Each slot should show one bar and one hint for the total of all its records, with the scale sized to that total.

Today each setter builds `listHistogramIndex` in parallel with the data list: one slot index per entry. Nothing ever merges entries that share an index. `drawHistogram` then walks the raw list again and draws one rounded rect per entry at that entry's slot. Two entries in the same slot therefore produce two bars at the same X, and only the taller one is visible. `onTouchEvent` uses `listHistogramIndex.indexOf(index)`, which finds the first entry with that slot, so the hint reports that entry alone. The scale comes from the largest single entry, not from what the slot actually holds.

Here is a concrete case. Take day-view entries "2024-05-20 13:00" with 1500 steps and "2024-05-20 13:15" with 1200 steps. Both give slot 26 under `hour * 2 + ("30".equals(minutes) ? 1 : 0)`. The largest count is 1500, which rounds to 1500 and is lifted to the 2000 floor. The chart shows a 1500 bar with a 1200 bar hidden under it. Tapping shows "1500 13:00-13:30". The half hour really held 2700 steps.

The slot rule has a second flaw. Only the literal "30" moves an entry into the second half of the hour. "13:45" gives 26, the same slot as "13:00", and its hint reads "13:45-14:15", which does not match the bar it sits on. A half-hour bucket should be chosen by whether the minute is at least 30.

My fix is to fold each list into per-slot totals once, when data is set, and to have drawing and touch read only those totals. I replace `listHistogramIndex` with two parallel arrays sized to the number of bars: `slotStepNumbers` holds the summed steps and `slotHintTimes` holds the text shown after the count. A null hint time means the slot has no data. That is different from a slot whose records sum to zero steps, which still gets a hint as it does today. The arrays are filled through one small helper that adds steps and keeps the first entry's hint time. A second helper derives `maxStepNumber` from the largest slot total, keeping the existing round-up-to-hundred and 2000 floor. That also removes the rounding block that the two setters duplicate.

I considered keeping the index list and summing at draw and touch time instead. That would mean re-summing on every frame and every touch. It would also keep the duplicated slot derivation in `drawHistogram`, which re-parses times and re-reads `getDayNumber()` on each draw. Computing the arrays once makes the draw loop, the touch lookup and the scale agree by construction. It also removes the need to parse anything during `onDraw`.

For the day view the arrays have 48 entries. The slot becomes `hour * 2 + (minute >= 30 ? 1 : 0)`, so "13:00" and "13:15" both give 26, and "13:30" and "13:45" both give 27. The hint time is the slot's own half hour, formatted from the index with `Locale.US` so the digits stay ASCII, for example "13:00-13:30". Slot 47 wraps to "23:30-00:00". That matches what the old timestamp-plus-30-minutes code printed for an entry at 23:30. Callers will notice that an entry at "13:15" is now labelled "13:00-13:30" rather than "13:15-13:45". Since the bar stands for the whole half hour, that is the intended change. The minute is now parsed as a number, so a non-numeric minute would throw here. The old code would not have thrown for that. The expected format is "date HH:mm", which is already relied on by the hour parse on the line above.

For SportRecord data, `setSportRecord` still picks month or week indexing through `getDayNumber() > 7`, using the same `DateUtils.getDay` and `DateUtils.getWeek` calls as before. The array length is `getDayNumber()` in month mode and 7 in week mode. The hint time is the first record's `getTime()`, so a single record per day still shows exactly "3000 2024-05-20" as before. A week or month with one record per day therefore looks and behaves the same. Only days with duplicate records change: their bars now show the sum.

An index outside the array is now dropped instead of being stored. Today an hour of 24, or a day index beyond the bar count, would be drawn past `endDrawX`. A touch could never reach it, yet its count could still raise the scale. With the arrays such an entry neither draws nor counts toward `maxStepNumber`. I think that is the right outcome for a bar with nowhere to go.

`onTouchEvent` keeps its outer shape: the early return when there is nothing to show, the plot-bounds check, the `(x - startDrawX) / (stepNumberSize + stepNumberIntervalSize)` slot mapping, and the hint placement and same-hint early return. The empty-data guard now asks whether any slot has a hint time. The two mode-specific lookup blocks collapse into one bounds-checked read of the arrays. A touch just inside `endDrawX` still maps to the last slot, never one past it. As before, a touched slot with no data clears the hint.

`drawHistogram` becomes a single loop over the slots, skipping those without data and drawing one bar per slot from its total. The mode checks on `listSportDetails` and `listSportRecord` are no longer needed there. I still store both lists and null the other as before, because the class comment and the setters describe that contract. `getStepNumberY` is unchanged in logic. Its comment now speaks of slot totals, since those are what can reach `maxStepNumber`.

`onMeasure` currently sizes the gap from `getDayNumber()`, falling back to 48. Once data has been set, I take the bar count from the slot arrays, so the gap always matches the number of bars actually drawn. Before any data is set, it keeps the old rule. The setters keep their own gap sizing. The month setter computes it from `DateUtils.getDayNumber(date, "yyyy-MM")`, which should probably equal the `getDayNumber()` used for the array length, because `setAbscissaText(date)` runs first.

The header comment describes `listHistogramIndex` and says `drawHistogram` recomputes each bar's slot. Both statements become false, so I rewrite it to describe the per-slot totals. The comments in `setSportList` about the slot rule and about which list drives the mode also need updating.

A test should pin down several cases. Two day-view entries at "13:00" (1500) and "13:15" (1200) should make a touch on slot 26 yield the hint "2700 13:00-13:30" and a `maxStepNumber` of 2700. An entry at "13:45" should land in slot 27. Two SportRecords on the same month day should sum into one bar. A single month record such as "2024-05-20" with 3000 steps should still produce the unchanged hint "3000 2024-05-20" under the 2000-floor scale, where the scale becomes 3000.

@@ -1,11 +1,12 @@
 /*
  * Draws a step-count bar chart in two modes: a day view of 48 half-hour slots built from
  * SportDetails, and a week or month view with one bar per day built from SportRecord. Each setter
- * stores one list and nulls the other, so the draw and touch code only ever see one mode. Each
- * setter also fills listHistogramIndex in parallel with the stored list and sets maxStepNumber,
- * the top of the scale. It then sizes the gap between bars and posts a redraw. drawHistogram
- * recomputes each bar's slot and height, and onTouchEvent maps a touch X back to a slot to set the
- * inherited hint text and position.
+ * stores one list and nulls the other, then folds that list into per-slot totals: every entry is
+ * placed in its slot once, entries that share a slot are summed, and the slot keeps the time text
+ * its hint shows. maxStepNumber, the top of the scale, comes from the largest slot total. The
+ * setter then sizes the gap between bars and posts a redraw. drawHistogram draws one bar per slot
+ * that has data, and onTouchEvent maps a touch X back to a slot to set the inherited hint text and
+ * position.
  */
 package com.braviza.haifit.views.histogram;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepHistogramView extends HistogramView {
 
@@ -40,9 +42,21 @@
      */
     private float stepNumberIntervalSize;
     /**
-     * 数据的等分索引
-     */
-    private List<Integer> listHistogramIndex;
+     * 日模式的半小时柱数量
+     */
+    private static final int DAY_SLOT_COUNT = 48;
+    /**
+     * 周模式的柱数量
+     */
+    private static final int WEEK_SLOT_COUNT = 7;
+    /**
+     * 每个柱位置的步数合计，下标即柱的位置
+     */
+    private int[] slotStepNumbers;
+    /**
+     * 每个柱位置的提示时间，为null表示该位置无数据
+     */
+    private String[] slotHintTimes;
     /**
      * 步数画笔
      */
@@ -114,44 +128,28 @@
         if (listSportDetails == null) {
             listSportDetails = new ArrayList<>();
         }
-        listHistogramIndex = new ArrayList<>();
         this.listSportDetails = listSportDetails;
-        // Only one of the two data lists is non-null at a time; drawHistogram and onTouchEvent
-        // test each list to choose the mode.
+        // Only one of the two data lists is non-null at a time; the slot arrays are rebuilt from
+        // whichever list was set last, and drawHistogram and onTouchEvent read only those arrays.
         listSportRecord = null;
 
-        int maxNumber = 0;
-        int index;
-        int numberTemp;
+        resetSlots(DAY_SLOT_COUNT);
         for (SportDetails details : listSportDetails) {
-            numberTemp = details.getStepNumber();
-            if (numberTemp > maxNumber) {
-                maxNumber = numberTemp;
-            }
-
-            // Expects "date HH:mm", the pattern that onTouchEvent later parses. A time without a
-            // space would throw here.
+            // Expects "date HH:mm". A time without a space, or a non-numeric hour or minute,
+            // would throw here.
             String time = details.getTime().split(" ")[1];
 
-            int hour = Integer.parseInt(time.split(":")[0]);
-            // Slot is two per hour, plus one only when the minutes are exactly "30": "13:30" gives
-            // 27, while "13:00" and "13:15" both give 26.
-            index = hour * 2 + ("30".equals(time.split(":")[1]) ? 1 : 0);
-            listHistogramIndex.add(index);
-        }
-
-        // Rounds the largest count up to the next hundred: 1234 becomes 1300, and 1200 stays 1200.
-        if (maxNumber % 100 == 0) {
-            maxStepNumber = maxNumber;
-        } else {
-            maxStepNumber = (maxNumber / 100 + 1) * 100;
-        }
-
-        // The floor keeps short bars from filling the chart and also covers an empty list, where
-        // the maximum is 0.
-        if (maxStepNumber == 0 || maxStepNumber < 2000) {
-            maxStepNumber = 2000;
-        }
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Two slots per hour, the second from minute 30 on: "13:00" and "13:15" both give 26,
+            // while "13:30" and "13:45" both give 27.
+            int index = hour * 2 + (minute >= 30 ? 1 : 0);
+            // The hint names the whole half hour the bar stands for, e.g. "13:00-13:30".
+            addToSlot(index, details.getStepNumber(), formatHalfHour(index) + "-" + formatHalfHour(index + 1));
+        }
+
+        updateMaxStepNumber();
 
         // 默认每个小时均有步数数据
         stepNumberIntervalSize = ((endDrawX - startDrawX) - stepNumberSize * 48) / 47;
@@ -209,42 +207,110 @@
         if (listSportRecord == null) {
             listSportRecord = new ArrayList<>();
         }
-        listHistogramIndex = new ArrayList<>();
         this.listSportRecord = listSportRecord;
         listSportDetails = null;
 
-        int maxNumber = 0;
-        int index;
-        int numberTemp;
+        // 两种情况
+        // 1.一周显示 按照星期分Index
+        // 2.每个月显示 按照天分Index
+        boolean monthMode = getDayNumber() > 7;
+        resetSlots(monthMode ? getDayNumber() : WEEK_SLOT_COUNT);
+
         for (SportRecord record : listSportRecord) {
-            numberTemp = record.getTotalSteps();
-            if (numberTemp > maxNumber) {
-                maxNumber = numberTemp;
-            }
-
             String time = record.getTime();
 
-            // 两种情况
-            // 1.一周显示 按照星期分Index
-            // 2.每个月显示 按照天分Index
-            if (getDayNumber() > 7) {
+            int index;
+            if (monthMode) {
                 index = DateUtils.getDay(time, "yyyy-MM-dd") - 1;
             } else {
                 index = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
             }
 
-            listHistogramIndex.add(index);
-        }
-
+            // Records on the same day share one bar; the hint shows the first record's date.
+            addToSlot(index, record.getTotalSteps(), time);
+        }
+
+        updateMaxStepNumber();
+    }
+
+    /**
+     * 重置每个柱位置的数据
+     *
+     * @param slotCount 柱数量
+     */
+    private void resetSlots(int slotCount) {
+        slotStepNumbers = new int[slotCount];
+        slotHintTimes = new String[slotCount];
+    }
+
+    /**
+     * 将步数累加到对应柱位置
+     *
+     * @param index      柱位置
+     * @param stepNumber 步数
+     * @param hintTime   提示时间
+     */
+    private void addToSlot(int index, int stepNumber, String hintTime) {
+        // An index outside the chart has no bar to draw or touch, so its entry is dropped instead
+        // of being drawn past the plot edges or raising the scale.
+        if (index < 0 || index >= slotStepNumbers.length) {
+            return;
+        }
+
+        slotStepNumbers[index] += stepNumber;
+        // The first entry of a slot names it in the hint; later entries only add their steps.
+        if (slotHintTimes[index] == null) {
+            slotHintTimes[index] = hintTime;
+        }
+    }
+
+    /**
+     * 是否有任一柱位置存在数据
+     */
+    private boolean hasSlotData() {
+        for (String hintTime : slotHintTimes) {
+            if (hintTime != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据各柱位置的步数合计计算最大步数
+     */
+    private void updateMaxStepNumber() {
+        int maxNumber = 0;
+        for (int stepNumber : slotStepNumbers) {
+            if (stepNumber > maxNumber) {
+                maxNumber = stepNumber;
+            }
+        }
+
+        // Rounds the largest slot total up to the next hundred: 1234 becomes 1300, and 1200 stays
+        // 1200.
         if (maxNumber % 100 == 0) {
             maxStepNumber = maxNumber;
         } else {
             maxStepNumber = (maxNumber / 100 + 1) * 100;
         }
 
+        // The floor keeps short bars from filling the chart and also covers an empty list, where
+        // the maximum is 0.
         if (maxStepNumber == 0 || maxStepNumber < 2000) {
             maxStepNumber = 2000;
         }
+    }
+
+    /**
+     * 将半小时柱位置格式化为时间，如27为"13:30"，48回绕为"00:00"
+     *
+     * @param slot 半小时柱位置
+     * @return HH:mm格式时间
+     */
+    private String formatHalfHour(int slot) {
+        int wrapped = slot % DAY_SLOT_COUNT;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 2, wrapped % 2 * 30);
     }
 
     @Override
@@ -252,9 +318,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 日模式48个半小时柱，周、月模式每天一柱
-        int slots = getDayNumber() > 1 ? getDayNumber() : 48;
-        // Recomputed after every measure so the gap matches the current plot bounds. A
-        // getDayNumber() of 1 or less is treated as the 48-slot day view.
+        int slots;
+        if (slotStepNumbers != null) {
+            // Once data is set, the slot arrays hold exactly the bars that drawHistogram draws.
+            slots = slotStepNumbers.length;
+        } else {
+            slots = getDayNumber() > 1 ? getDayNumber() : DAY_SLOT_COUNT;
+        }
+        // Recomputed after every measure so the gap matches the current plot bounds. Before any
+        // data is set, a getDayNumber() of 1 or less is treated as the 48-slot day view.
         stepNumberIntervalSize = ((endDrawX - startDrawX) - stepNumberSize * slots) / (slots - 1);
     }
 
@@ -263,7 +335,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed here; super.onTouchEvent is never called, so the hint is
         // repainted here.
-        if (listHistogramIndex == null || listHistogramIndex.isEmpty()) {
+        if (slotStepNumbers == null || !hasSlotData()) {
             return true;
         }
 
@@ -281,33 +353,12 @@
         int stepNumber = 0;
         String hintValue = "";
 
-        // 设备显示点击
-        if (listSportDetails != null && !listSportDetails.isEmpty()) {
-
-            // indexOf returns the first entry with this slot, and the parallel lists turn that
-            // into a position in the data list.
-            int dataIndex = listHistogramIndex.indexOf(index);
-            if (dataIndex != -1) {
-                SportDetails details = listSportDetails.get(dataIndex);
-                long timeStamp = DateUtils.stringTimeToTimeStamp(details.getTime(), "yyyy-MM-dd HH:mm");
-                String start = DateUtils.stampToString(timeStamp, "HH:mm");
-                // A bar covers a half hour, so its end is 30 minutes after its start: 13:30 shows
-                // as "13:30-14:00".
-                String end = DateUtils.stampToString(timeStamp + 30 * 60 * 1000, "HH:mm");
-                stepNumber = details.getStepNumber();
-                hintValue = stepNumber + " " + start + "-" + end;
-            }
-        }
-
-        // 手机显示点击
-        if (listSportRecord != null && !listSportRecord.isEmpty()) {
-
-            int dataIndex = listHistogramIndex.indexOf(index);
-            if (dataIndex != -1) {
-                SportRecord record = listSportRecord.get(dataIndex);
-                stepNumber = record.getTotalSteps();
-                hintValue = stepNumber + " " + record.getTime();
-            }
+        // The slot arrays hold the summed steps and the hint time of every bar in both modes: a
+        // half hour such as "13:30-14:00" in the day view, or a date in the week and month views.
+        // A touch just inside endDrawX can map one past the last bar, which has no data.
+        if (index >= 0 && index < slotStepNumbers.length && slotHintTimes[index] != null) {
+            stepNumber = slotStepNumbers[index];
+            hintValue = stepNumber + " " + slotHintTimes[index];
         }
 
         if (!TextUtils.isEmpty(hintValue)) {
@@ -336,51 +387,22 @@
 
     @Override
     protected void drawHistogram(Canvas canvas) {
-        int stepNumber;
-        int index;
-
-        // 设备显示
-        if (listSportDetails != null && !listSportDetails.isEmpty()) {
-
-            // The slot is derived from the time exactly as in setSportList, so drawn bars and
-            // touch slots line up.
-            for (SportDetails details : listSportDetails) {
-                stepNumber = details.getStepNumber();
-
-                String time = details.getTime().split(" ")[1];
-
-                int hour = Integer.parseInt(time.split(":")[0]);
-                index = hour * 2 + ("30".equals(time.split(":")[1]) ? 1 : 0);
-                float startX = startDrawX + (stepNumberSize + stepNumberIntervalSize) * index;
-                float startY = getStepNumberY(stepNumber);
-
-                canvas.drawRoundRect(startX, startY, startX + stepNumberSize, endDrawY,
-                        stepNumberSize, stepNumberSize, stepNumberPaint);
+        if (slotStepNumbers == null) {
+            return;
+        }
+
+        // Bars come from the slot totals built by the setters, so each slot is drawn once, at the
+        // same position onTouchEvent maps a touch back to, in the day, week and month views alike.
+        for (int index = 0; index < slotStepNumbers.length; index++) {
+            if (slotHintTimes[index] == null) {
+                continue;
             }
-        }
-
-        if (listSportRecord != null && !listSportRecord.isEmpty()) {
-
-            for (SportRecord record : listSportRecord) {
-                stepNumber = record.getTotalSteps();
-
-                String time = record.getTime();
-
-                // 两种情况
-                // 1.一周显示 按照星期分Index
-                // 2.每个月显示 按照天分Index
-                if (getDayNumber() > 7) {
-                    index = DateUtils.getDay(time, "yyyy-MM-dd") - 1;
-                } else {
-                    index = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
-                }
-
-                float startX = startDrawX + (stepNumberSize + stepNumberIntervalSize) * index;
-                float startY = getStepNumberY(stepNumber);
-
-                canvas.drawRoundRect(startX, startY, startX + stepNumberSize, endDrawY,
-                        stepNumberSize, stepNumberSize, stepNumberPaint);
-            }
+
+            float startX = startDrawX + (stepNumberSize + stepNumberIntervalSize) * index;
+            float startY = getStepNumberY(slotStepNumbers[index]);
+
+            canvas.drawRoundRect(startX, startY, startX + stepNumberSize, endDrawY,
+                    stepNumberSize, stepNumberSize, stepNumberPaint);
         }
     }
 
@@ -392,7 +414,7 @@
      */
     private float getStepNumberY(int stepNumber) {
         // The mapping is linear, with larger counts giving a smaller Y and so a taller bar. A
-        // count equal to maxStepNumber reaches startDrawY, and no stored count exceeds it.
+        // count equal to maxStepNumber reaches startDrawY, and no slot total exceeds it.
         return startDrawY + (endDrawY - startDrawY) / maxStepNumber * (maxStepNumber - stepNumber);
     }
 }
